While deals load, the list always shows three skeleton cards, even when the screen is limited to one or two deals, so the list shrinks as soon as data arrives. The skeleton should respect the display limit, and stay at three cards otherwise.

loadingPlaceholders takes no input and runs repeat(3), so the skeleton branch for LoadState.Initialized and LoadState.Loading always gets the cards "loading0", "loading1" and "loading2". The model state carries maxDealsToShow, a nullable limit that fetchData probably applies to the fetched deals before storing them. The skeleton ignores that limit, so a screen that can only ever show one deal first promises three and then collapses.

I make loadingPlaceholders an extension on DealsListModelState, so it can read maxDealsToShow from the same currentState that buildViewState renders. The count becomes the smaller of the limit and three, and a null limit counts as three. I don't want to use the limit directly as the count: a limit of 20 would then produce 20 skeleton cards, which is far more than a loading hint needs. Three therefore stays the upper bound. The program constructs DealsListViewModel in its DI module, and that call is unaffected because the constructor does not change.

With maxDealsToShow = 1, the present code yields "loading0", "loading1" and "loading2", while the new code yields only "loading0". With maxDealsToShow = 10 or null, both yield the same three cards with the same ids. A limit of 0 now gives a skeleton section with no cards, which matches a list that may not show any deals. I keep repeat for building the cards because it simply does nothing for a count below one, so an odd limit cannot make the loading view throw.

The two comments that promise exactly three cards have to change as well, since that number is now only the maximum. A test should build the view state before data is loaded and check the placeholder ids for a limit of null, 1, 3 and 10, and also check that isSkeleton is still true. The case with limit 1 pins down the new behaviour, and the cases with null and 10 guard the default. If the view is built before the arguments reach the state, the limit is probably still null, so three cards could appear briefly; that order still has to be checked.

@@ -76,15 +76,19 @@
     }
 
     /**
-     * Builds three skeleton cards with the ids "loading0", "loading1" and "loading2", so each
-     * placeholder has a distinct id.
-     */
-    private fun loadingPlaceholders(): List<SwiftlyDealCardViewState> =
-        buildList {
-            repeat(3) {
+     * Builds up to three skeleton cards with the ids "loading0", "loading1" and "loading2", so
+     * each placeholder has a distinct id. A maxDealsToShow below three lowers the count, so the
+     * skeleton never shows more cards than the loaded list may.
+     */
+    private fun DealsListModelState.loadingPlaceholders(): List<SwiftlyDealCardViewState> {
+        val defaultCount = 3
+        val count = minOf(maxDealsToShow ?: defaultCount, defaultCount)
+        return buildList {
+            repeat(count) {
                 add(SwiftlyDealCardViewState.placeholder().copy(id = "loading$it"))
             }
         }
+    }
 
     /**
      * The category id is written to state before loading because fetchData reads categoryId when
@@ -219,10 +223,10 @@
                     )
                 }
 
-                // Before data arrives, the three placeholder cards are shown with isSkeleton set.
+                // Before data arrives, up to three placeholder cards are shown with isSkeleton set.
                 LoadState.Initialized, is LoadState.Loading -> SwiftlyVerticalListViewState.Deals(
                     headlineViewState = SwiftlyHeadlineViewState.Simple(title = viewModelDependencies.stringProvider.getString(StringResourceKey.deals_list_headline_title)),
-                    dealsViewState = loadingPlaceholders(),
+                    dealsViewState = currentState.loadingPlaceholders(),
                     isSkeleton = true,
                 )
             },
